When a user picks a background image from the strip, the strip only redraws the old and new selection and stays where it is. If the picked image sits at the edge, or is partly cut off, the next image along is hidden, and the user has to drag the strip before trying it. Browsing one background after another becomes tap, drag, tap, drag. After a pick, the strip should move just enough that the picked image and the ones directly beside it are in view. It should stay still when they already are, and work in right-to-left layouts too.

A tap on a row ends up in `onClick`, and the only thing it does to the list itself is update the selection. It stores the old index in `defaultColor`, puts the new one in `selectedIndex`, and calls `notifyItemChanged` for both. Those calls redraw two rows; they do not move anything. A row picked while half hidden stays half hidden, and a row picked at the edge keeps its next neighbour out of sight.

That matters because people choose backgrounds by trying them in sequence. `selectBackground` hands the image over right away, so a user taps, looks at the photo, and taps the next one. The natural next tap is on the row beside the current one, and that is exactly the row the strip hides once the user reaches its edge.

The simplest remedy would be to centre the picked row every time. I decide against it because it moves the strip on nearly every tap, even when both neighbours are already on screen, and the images slide away under the finger. Asking the list to scroll to the position is no better: it brings the row itself in, but stops as soon as that row is visible, which is precisely the edge case. What I want is the smallest movement that shows the row plus one row on each side.

So I split the work in two. `revealNeighbours` collects the geometry from the views, and `revealOffset` is plain arithmetic on one axis: where the row starts and ends, where the usable area of the list starts and ends, and whether there is a row before and after. It returns a signed distance that goes straight to `smoothScrollBy`. Doing both axes with the same function means I need not know which way the list runs, since `RecyclerView` drops the component for a direction it cannot scroll in.

Take a list 1080 pixels wide without padding and rows 200 wide. A row in the middle of the data, lying from 880 to 1080, is fully visible, but its successor is not. Today a tap leaves it at 880. With the new calculation the wanted end is 1280, the offset is 200, and the row settles at 680 with the next one filling the last 200 pixels. A row lying from 400 to 600 wants 200 to 800, which already fits, so the offset is 0 and nothing moves.

The ends of the data need care. If the first row always asked for space before itself, tapping it would request a scroll past the beginning, and that can make the edge effect flash for no reason. That is why `revealOffset` takes the two flags. The first row at 0 to 200 then gives 0, and a last row cut off at 950 to 1150 gives 70, just enough to show it whole. The flags come from the position and `getItemCount()`, so a list with a single entry has no neighbours at all.

In a right-to-left layout the previous row lies on the right, so the horizontal flags have to swap. Without that, the first row, which sits at the right-hand end, would ask for room on its right where there is nothing. The pixel coordinates themselves need no change, because left and right are physical in both directions. The vertical axis is not affected by layout direction and keeps the flags as they are.

A narrow list may not hold three full rows. Insisting on full neighbours there would satisfy one side by pushing the other out. I therefore limit each neighbour's share to half of what is left beside the picked row, and never below zero. With a list 500 wide and a row from 300 to 500, 300 pixels remain, each side gets 150, and the offset is 150: the row lands at 150 to 350 with an equal slice of each neighbour showing. If the row is larger than the list, the share is zero and only the row's own edges count.

I make the call right after the two rebinds, inside the branch that has a fragment, so it only runs when a selection really changes hands or is confirmed. The view is still attached and laid out at that moment, because the rebinding waits for the next layout pass. If its parent is not a `RecyclerView`, the method returns without doing anything. The adapter creates the holder with itself and the inflated view, and that stays as it is. I assume a single line of rows; in a grid, the neighbour by index is not always the neighbour along the scrolling axis, so the layout in use still has to be checked.

`revealOffset` can be tested without any views, which is why I leave it package-private and static. A test should pin down the values above: 200 for the edge row, 0 for the middle one, 70 for the cut-off last row, 0 for the first row at the start, and 150 in the narrow list. It should also cover the leading side: a row from -50 to 150 with a predecessor in the 1080 list gives -250. The flag swap is best checked on a device set to a right-to-left language.

@@ -2,11 +2,13 @@
  * Row for one background image in a StyleListAdapter. A tap makes it the selected item and turns
  * off the fragment's custom colour and image modes. It stores the category and item indices in
  * EditorState and records the pick in the matching ColorItem, clearing it in all others. Finally
- * it hands the chosen BackgroundImage to PhotoEditorActivity.
+ * it hands the chosen BackgroundImage to PhotoEditorActivity. The list scrolls as far as needed to
+ * keep the picked row and the rows on both sides of it in view.
  */
 package app.editor.adapter;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +41,27 @@
     }
 
 
+    /**
+     * Distance to scroll along one axis so that a row and its neighbours come into view, or 0 if
+     * they already are. Neighbours are taken to be as large as the row itself.
+     */
+    static int revealOffset(int rowStart, int rowEnd, int listStart, int listEnd,
+            boolean rowBefore, boolean rowAfter) {
+        int size = rowEnd - rowStart;
+        int room = listEnd - listStart - size;
+        // A list too small for three rows shows an equal part of each neighbour instead.
+        int reach = Math.max(0, Math.min(size, room / 2));
+        int wantedStart = rowStart - (rowBefore ? reach : 0);
+        int wantedEnd = rowEnd + (rowAfter ? reach : 0);
+        if (wantedStart < listStart) {
+            return wantedStart - listStart;
+        }
+        if (wantedEnd > listEnd) {
+            return wantedEnd - listEnd;
+        }
+        return 0;
+    }
+
     @Override
     public final void onClick(View view) {
         int position = this.getAbsoluteAdapterPosition();
@@ -54,6 +77,7 @@
             adapter.selectedIndex = position;
             adapter.notifyItemChanged(position);
             adapter.notifyItemChanged(adapter.defaultColor);
+            this.revealNeighbours(position);
             ((BackgroundEditFragment) adapter.style).setShowColor(false);
             fragment.setCustomImage(false);
             fragment.setCustomColor(false);
@@ -87,4 +111,26 @@
         }
     }
 
+    /** Scrolls the list just enough to show this row and the rows on both sides of it. */
+    private void revealNeighbours(int position) {
+        View row = this.itemView;
+        ViewParent parent = row.getParent();
+        if (!(parent instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView list = (RecyclerView) parent;
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < this.adapter.getItemCount() - 1;
+        // In a right-to-left layout the previous row lies on the right.
+        boolean mirrored = list.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int dx = revealOffset(row.getLeft(), row.getRight(),
+                list.getPaddingLeft(), list.getWidth() - list.getPaddingRight(),
+                mirrored ? hasNext : hasPrevious, mirrored ? hasPrevious : hasNext);
+        int dy = revealOffset(row.getTop(), row.getBottom(),
+                list.getPaddingTop(), list.getHeight() - list.getPaddingBottom(),
+                hasPrevious, hasNext);
+        // RecyclerView ignores the distance for an axis it cannot scroll along.
+        list.smoothScrollBy(dx, dy);
+    }
+
 }
